A result consumer can be built with any integer kind. Kinds 0 to 12 each mean a specific screen and value type, but anything outside that range is quietly treated like kind 12, which casts the value to a user. A mistyped kind therefore fails far from where it was made, or never fails at all. Callers also have no way to check whether a value suits a consumer before handing it over, short of catching the cast failure. Unknown kinds should be rejected when the consumer is created, and a consumer should be able to say whether it will take a given value.

Today the consumer stores whatever integer it is given in `kind`. `accept` switches on it. Cases 0 through 11 each cast the incoming object to one type and touch one screen's `CLASS_INIT`, and case 8 also posts "NoteItemOrder" on a `RetrieveDataState.Success`. The `default` branch does the work for kind 12: it casts to `User` and reads `AddProductFragment.CLASS_INIT`. Because that work sits in `default` and not in an explicit `case 12`, any kind of 13 or more, or any negative kind, ends up there too. `new ResultConsumer(13)` and `new ResultConsumer(-1)` are accepted without complaint and act exactly like kind 12. A wrong kind never shows up as an error. It only surfaces, if ever, as a `ClassCastException` when the value turns out not to be a `User`.

The first part of the fix is to make the valid range explicit. I want a `KIND_COUNT` of 13 and a static `isValidKind(int)` that returns true for 0 up to 12. The constructor checks the kind with it and throws `IllegalArgumentException("Unknown result consumer kind: " + i)` for anything else. Failing at construction puts the error at the call site that picked the number, and that is where it can be fixed. `kind` is a public final field and cannot change after construction, so one check there covers every later call to `accept`.

With that in place, the kind 12 work moves out of `default` into an explicit `case 12` with the same cast and the same `AddProductFragment.CLASS_INIT` read. `default` becomes a throw of `IllegalStateException` with the same message text. The constructor makes that branch unreachable. I still want it to fail loudly instead of quietly doing kind 12's work if someone later adds a kind to the constructor range and forgets the switch. The comment above `accept` gets one more sentence saying kinds are validated at construction, so the default branch can only be reached by a programming error.

The other half of the request is letting callers ask whether a value will be accepted. I considered catching `ClassCastException` inside `accept` and ignoring mismatches. That would change what `accept` does today and hide real wiring mistakes, so `accept` keeps casting exactly as it does now. Instead I add `expectedType()`, which returns the class that `accept` casts to for this consumer's kind, and `accepts(Object)`, which reports whether a given object fits. The mapping follows the casts in `accept` one for one: 0 is `TouchSettingConfig`; 1 is `Printer`; 2 and 12 are `User`; 3 is `Integer`; 4, 5 and 6 are `Boolean`; 7 is `Setting`; 8 is `RetrieveDataState`; 9 and 11 are `List`; 10 is `Long`. Its own `default` throws the same `IllegalStateException`, for the same reason as in `accept`.

Null needs care. A cast of null succeeds in Java, and case 8's `instanceof` test on null is simply false, so `accept(null)` returns without error for every kind. `accepts(null)` must therefore be true. I write it as `obj == null || expectedType().isInstance(obj)`. A plain `isInstance` check would return false for null and would misreport a call that actually works.

For case 8, `RetrieveDataState.class.isInstance` is true for subclasses such as `RetrieveDataState.Success`. That matches the cast, which also accepts subtypes. The same holds for `List`: the cast takes any implementation, and so does `isInstance`.

Two examples. With `new ResultConsumer(12)` and `Boolean.TRUE`, `accept` still throws `ClassCastException` at the `User` cast, as it does now, while the new `accepts(Boolean.TRUE)` returns false and `expectedType()` returns `User.class`. With `new ResultConsumer(13)`, the current code builds the consumer and `accept` then behaves like kind 12. After the change, construction throws `IllegalArgumentException` with the message "Unknown result consumer kind: 13". That is the one behaviour change a caller can notice, and it only affects numbers outside 0 to 12, which had no meaning of their own.

Other classes in the program use `ResultConsumer` through pattern checks, generic lists and an `implements` clause. They do not construct it with a number, so nothing I know of passes an out-of-range kind. Every existing member keeps its name and signature. `kind`, the constructor and `accept` work as before for kinds 0 to 12. Case 8 still posts its event only on `Success`.

A test should construct each kind from 0 to 12 and check that `expectedType()` matches the type that `accept` takes without throwing. It should check that `accepts(null)` is true for all of them, and that `accepts` is false for a mismatched value such as a `Long` on kind 0. It should also check that constructing with -1 and with 13 throws `IllegalArgumentException`. It is also worth checking that `isValidKind(KIND_COUNT)` is false and that `isValidKind(0)` is true, so the two stay in step.

@@ -14,11 +14,22 @@
 public final class ResultConsumer implements Consumer2 {
     public final int kind;
 
+    // Number of kinds handled by accept(Object); valid kinds are 0 until KIND_COUNT - 1.
+    public static final int KIND_COUNT = 13;
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ResultConsumer(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown result consumer kind: " + i);
+        }
         this.kind = i;
     }
 
     // Each branch only casts the value and reads a static field so the owning class is initialized.
+    // Kinds are validated at construction, so the default branch is only reached by a programming error.
     @Override // unnamed.Consumer2
     public final void accept(Object obj) {
         int i = this.kind;
@@ -87,11 +98,49 @@
                 int classInit = AddProductFragment.CLASS_INIT;
                 return;
             }
-            default: {
+            case 12: {
                 User user = (User) obj2;
                 int classInit = AddProductFragment.CLASS_INIT;
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown result consumer kind: " + i);
+            }
         }
     }
+
+    // Returns the type that accept(Object) casts the value to for this consumer's kind.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return TouchSettingConfig.class;
+            case 1:
+                return Printer.class;
+            case 2:
+            case 12:
+                return User.class;
+            case 3:
+                return Integer.class;
+            case 4:
+            case 5:
+            case 6:
+                return Boolean.class;
+            case 7:
+                return Setting.class;
+            case 8:
+                return RetrieveDataState.class;
+            case 9:
+            case 11:
+                return List.class;
+            case 10:
+                return Long.class;
+            default:
+                throw new IllegalStateException("Unknown result consumer kind: " + this.kind);
+        }
+    }
+
+    // True when accept(Object) can take the value without a ClassCastException; null always casts.
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
 }
